The recovered-media state gives screens no direct way to tell an empty list that is still loading from an empty list with no load running. Let screens ask it for either case, so a blank page can show progress or an empty notice. What screens read today stays unchanged.

The state holds the media list and a loading flag side by side, and the constructor copies them into alias fields for different screens. Nothing in it combines the two, so a screen that wants to explain a blank page has to join them itself. CombinedUiHandler, for instance, tests state.loading and separately asks state.items.isEmpty() to decide whether the list view is shown. An empty list alone is ambiguous: it may mean that a load is still under way, or that no load is running and there is nothing to show.

I want the state to answer both questions, since it already owns both facts. Two boolean methods fit better than two more public fields. The list is held by reference, so a flag computed in the constructor could go stale if somebody changed that list later, while a method asks the list when it is called. It also leaves the constructor and every alias alone, so existing callers compile and read the same values. The header says equals, hashCode and toString look only at the five primary fields, and that still holds because the answers derive from two of them.

With an empty list and isLoading true, a screen today gets loading as true and items as empty and must combine them; afterwards isLoadingAndEmpty() gives true and isIdleAndEmpty() gives false. With an empty list and isLoading false the answers swap. With one item in the list both are false whatever the flag says, so a reload over existing content does not count as a blank page.

One case needs care. FetchWaMediaViewModel starts from an empty list with loading false and no message, so the idle answer is true before any load has begun. The state cannot tell that from a finished search, so the name and the comment must not promise that a search took place. userMsg plays no part in either answer, as a message can accompany any list. A test should pin the four combinations of empty or filled list and loading or idle, plus an empty idle state with a message.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a recovered-media screen: the media list, a loading flag, an
  * optional user message, selection mode and an all-selected flag. The constructor also copies
  * these values into alias fields that different screens read. equals, hashCode and toString look
- * only at the five primary fields, because the aliases always mirror them.
+ * only at the five primary fields, because the aliases always mirror them. Two queries tell an
+ * empty list that is still loading from an empty list with no load running.
  */
 package app.recovery.media;
 
@@ -47,6 +48,20 @@
         this.unlocked = isSelectionMode;
     }
 
+    /** True while a load is running and there is no media to show yet. */
+    public final boolean isLoadingAndEmpty() {
+        return isLoading && media.isEmpty();
+    }
+
+    /**
+     * True when no load is running and there is no media to show. This also holds for an empty
+     * state created before the first load starts, so it does not prove that a search has finished.
+     * userMsg is not considered.
+     */
+    public final boolean isIdleAndEmpty() {
+        return !isLoading && media.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
